When a page of the site cannot be loaded, for example with no connection, the screen does nothing about it. The user is left with the web component's own technical error page and no button for trying again. On such a failure of the page itself, show a short Serbian explanation in its place, telling connection trouble, an unresponsive server and other errors apart. Offer a way to try again and a way to the start page. Keep the explanation up, with both choices disabled, while a new load runs, and remove it once one succeeds. A failed image or script must not trigger it.

The web client on this screen listens to two page events, the start and the finish of a load, and in both it does only one thing: it refreshes canGoBack so the back handler knows whether history exists. Nothing there reacts to a load that fails. A failed load therefore looks to the Compose side exactly like a successful one: it starts, it finishes, and the flag is refreshed.

What the user sees in that case is whatever the WebView draws by itself, which is a platform error page with a technical code and the address. That page has no control belonging to this app, and its wording is not in the app's language. For a screen whose whole job is to present one site, the offline case is the most ordinary failure there is, so it deserves a proper state of its own.

The platform already reports what I need. WebViewClient has an onReceivedError callback that receives the request and an error with a numeric code. It fires for every resource, including images and scripts, so the request's isForMainFrame property has to decide. A missing picture on an otherwise readable page must not cover that page, and only a main frame failure leaves the user with nothing useful to look at.

I keep the failure as one nullable piece of Compose state beside progress and canGoBack. Null means there is nothing to report; a value carries the message and whether another load is already under way. Two separate booleans plus a string could contradict each other, for instance a retry in progress with no failure. One small LoadFailure value rules that out, and a null check is enough to choose between page and panel.

The obvious simpler scheme is to set the failure on an error and clear it in onPageStarted. I decide against it, because the panel would vanish as soon as a retry begins and uncover the old error page until the new document arrives, or until the retry fails and the panel jumps back. Instead, a start turns an existing failure into its retrying form, and only a finish that follows such a start without a new error removes it.

The order of events matters, so I walk through it. Suppose the start page is opened offline. The start finds no failure and leaves null. The error then arrives with ERROR_HOST_LOOKUP for the main frame and stores the connection message with retrying false. The finish sees retrying false and leaves the panel alone. Under the present code the same three events only refresh canGoBack twice, and the WebView's own page remains.

Now the user presses the retry button and the connection is back. The reload fires a start, which copies the failure with retrying true; the message stays, the button reads "Učitavanje…" and both buttons are disabled. The finish sees retrying true and sets the state to null, so the page appears. If the connection is still down, the error replaces the value with a fresh one whose retrying is false, the finish changes nothing, and the buttons become usable again.

I let onPageStarted set the retrying flag rather than the button press. That way a load started by any other route, such as going back in history or a reload requested from outside the panel, is treated the same. It also avoids a trap: when the failed page is the answer to a submitted form, the platform by default declines to resend the data on reload, so no load starts. Had the press itself disabled the buttons, they would stay disabled for good. With this arrangement retry has no effect in that case, but the start page button still works, and I would not resend a form silently.

That case is also why the panel offers the start page at all. Retry always aims at the address that failed, and if that address is the trouble, trying it repeatedly helps nobody. On a first visit there may be no history to go back to either. NAIS_HOME is already the address this screen uses for a fresh start, so the second button loads that. Its comment lists only the existing occasions for loading it, so the comment needs the new one.

For the text I map the code to three messages. Host lookup, connect and IO errors point to the internet connection; a timeout says the server is not answering; everything else gets a general sentence. The error also carries a description, but it is technical text of the sort I want to keep off the screen. A code such as ERROR_BAD_URL lands in the general branch, so the user is never told to check a connection that is fine.

Drawing the panel over the WebView would not be enough by itself. The view underneath could still take touches or be read by a screen reader. AndroidView accepts an update block that reruns when the state it reads changes, so I set the view to INVISIBLE while a failure is held and VISIBLE otherwise. The WebView stays attached and keeps loading, which removing it from the tree would put at risk, and the remembered instance and its history are kept. The panel then needs no background of its own.

Responses with an HTTP error status are left out on purpose. Those arrive with a body from the server, which may well explain the situation better than a generic sentence, and the platform reports them through a different callback. The progress callback also stays as it is, so loading progress is still reported during a retry. The block comment that describes the screen counts two pieces of state written by the clients; that becomes three.

Tests should drive the client directly. A main frame error with ERROR_HOST_LOOKUP should show the connection text and hide the WebView; the same error for a subresource should change nothing. A start after a failure should keep the panel with disabled buttons, and the following finish should remove it and make the WebView visible. A start, an error and a finish in sequence should leave the panel up with enabled buttons. A timeout and an unrelated code each deserve one check of their text.

For callers nothing changes in shape. The tests build MainActivity through its normal lifecycle and exercise the update flow, and neither needs to know about this state: as long as no main frame error is reported, the failure stays null, the WebView stays visible and the panel is never composed. The new pieces are private to this file, so the only outward difference is what a user sees after a page fails to load.

@@ -21,10 +21,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +37,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,8 +56,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.FileProvider
 import com.example.naisaplikacija.ui.theme.NAISAplikacijaTheme
@@ -67,7 +73,8 @@
 
 private const val NAIS_DOWNLOADS = "https://reader.example/nais/preuzimanje/"
 /**
- * Start page, loaded on a fresh start and whenever saved state can't be restored.
+ * Start page, loaded on a fresh start, whenever saved state can't be restored, and when the user
+ * chooses it after a page failed to load.
  */
 private const val NAIS_HOME = "https://reader.example/nais/"
 private const val UPDATE_HOST = "reader.example"
@@ -385,10 +392,57 @@
  * Shows the site in a single WebView inside a Compose screen, with a thin progress bar above it
  * while pages load. The WebView is created once and remembered. It is configured inside the
  * AndroidView factory and destroyed when the composable leaves the composition. Its clients write
- * back into two pieces of Compose state: load progress, which drives the bar, and whether history
- * exists, which turns the back handler on or off. Off-site links go to another app, and file
- * downloads become PendingDownload values passed to the caller rather than fetched here.
+ * back into three pieces of Compose state: load progress, which drives the bar; whether history
+ * exists, which turns the back handler on or off; and the current load failure, which puts a panel
+ * with a retry button in place of the page. Off-site links go to another app, and file downloads
+ * become PendingDownload values passed to the caller rather than fetched here.
  */
+/**
+ * Describes a page that could not be loaded. retrying is true from the start of the next load
+ * until that load ends; the panel stays up meanwhile, with its buttons disabled.
+ */
+private data class LoadFailure(val message: String, val retrying: Boolean)
+
+/**
+ * Turns a WebViewClient error code into text for the user. The platform's own description is
+ * technical, so it is not shown.
+ */
+private fun loadFailureMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO -> "Proverite internet vezu, pa pokušajte ponovo."
+    WebViewClient.ERROR_TIMEOUT -> "Server ne odgovara. Pokušajte ponovo malo kasnije."
+    else -> "Došlo je do greške pri učitavanju stranice."
+}
+
+/**
+ * Shown in place of the WebView after a failed load. It only reports button presses; the caller
+ * starts the load, and the WebView callbacks decide when the panel goes away.
+ */
+@Composable
+private fun LoadFailurePanel(
+    failure: LoadFailure,
+    onRetry: () -> Unit,
+    onHome: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Stranica nije učitana", textAlign = TextAlign.Center)
+        Text(failure.message, textAlign = TextAlign.Center)
+        Button(onClick = onRetry, enabled = !failure.retrying) {
+            Text(if (failure.retrying) "Učitavanje…" else "Pokušaj ponovo")
+        }
+        TextButton(onClick = onHome, enabled = !failure.retrying) {
+            Text("Početna strana")
+        }
+    }
+}
+
 /**
  * Takes the Bundle saved by a previous instance, a callback that receives the configured WebView,
  * and a callback for each download the page starts.
@@ -408,6 +462,9 @@
     // the first callback.
     var progress by remember { mutableIntStateOf(0) }
     var canGoBack by remember { mutableStateOf(false) }
+    // Non-null from a failed page load until a later load succeeds; while it is set, the failure
+    // panel is shown and the WebView is hidden.
+    var loadFailure by remember { mutableStateOf<LoadFailure?>(null) }
 
     // Enabled only while the WebView has history, so a back press on the first page falls through
     // to the system. canGoBack is refreshed right after goBack so the handler disables itself once
@@ -516,6 +573,24 @@
                                     // History changes at navigation start and end, so both hooks
                                     // refresh the flag that enables the back handler.
                                     canGoBack = view.canGoBack()
+                                    // An earlier failure stays on screen during the new load, so
+                                    // the old error page is not uncovered in the meantime.
+                                    loadFailure = loadFailure?.copy(retrying = true)
+                                }
+
+                                override fun onReceivedError(
+                                    view: WebView,
+                                    request: WebResourceRequest,
+                                    error: WebResourceError
+                                ) {
+                                    // Images, scripts and frames report here too; only a failure
+                                    // of the page itself replaces the page.
+                                    if (request.isForMainFrame) {
+                                        loadFailure = LoadFailure(
+                                            message = loadFailureMessage(error.errorCode),
+                                            retrying = false
+                                        )
+                                    }
                                 }
 
                                 override fun onPageFinished(
@@ -523,6 +598,11 @@
                                     url: String?
                                 ) {
                                     canGoBack = view.canGoBack()
+                                    // This also follows a failed load, but then onReceivedError
+                                    // has already set retrying to false and the panel stays.
+                                    if (loadFailure?.retrying == true) {
+                                        loadFailure = null
+                                    }
                                 }
                             }
                             webView.webChromeClient = object : WebChromeClient() {
@@ -573,8 +653,21 @@
                             }
                             webView
                         },
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        // Hiding the view keeps touches and screen readers away from the error
+                        // page underneath, while the WebView stays attached and can keep loading.
+                        update = { view ->
+                            view.visibility =
+                                if (loadFailure == null) View.VISIBLE else View.INVISIBLE
+                        }
                     )
+                    loadFailure?.let { failure ->
+                        LoadFailurePanel(
+                            failure = failure,
+                            onRetry = { webView.reload() },
+                            onHome = { webView.loadUrl(NAIS_HOME) }
+                        )
+                    }
                 }
             }
         }
